Setting a password or PIN currently needs a tap on the Save button after typing both entries. The keyboard's own action on the confirmation field does not submit anything, and on a hardware keyboard Enter does nothing useful. After a rejected entry the cursor also stays wherever it was, even when the value to fix is in the other field. Users should be able to type the first entry, move on with the keyboard, and confirm with Done. A rejected entry should leave the cursor in the field that needs retyping. The existing checks and messages must stay as they are.

Today the only route to saving is the Save button. `btnSavePasswordonClick` holds all the checks. For the Password option it needs a length of four or more and an exact match with the confirmation. For the PIN option it needs a length of exactly four and a match. Nothing in `onCreate` configures the two fields' keyboard actions or listens for them. Whatever the soft keyboard shows on the confirmation field, pressing it will not run those checks. A user who types "abcd" twice and presses Done has saved nothing until they also tap the button.

Error handling has a related gap. On a mismatch, only `confirmPasswordField.setText("")` runs, with a toast. On a length failure, only the toast runs. Focus is never moved. If a keyboard submit is added, a user who submits a three-digit PIN from the confirmation field ends up with the cursor still in the confirmation. The value that actually needs changing is in the first field.

I want the keyboard action to run exactly the same code as the button. The obvious way is to call `btnSavePasswordonClick(savePasswordButton)` from an editor-action listener on the confirmation field. Copying or splitting the validation into a second path would mean two sets of rules that can drift apart. Calling the existing handler keeps every message, every commit order and the `AppState.lockActive` reset before `finish()` identical to the button path. I pass `savePasswordButton` as the view because that is what a button click would pass. The handler ignores its argument anyway.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I save only on `ACTION_DOWN`, but I consume both, so the up event cannot trigger a second save or be passed on. Any other action returns false, so the platform's default handling still applies. On the first field I set `IME_ACTION_NEXT`, which by default moves focus to the next focusable field. That should be the confirmation field in this layout, though the focus order still has to be checked on a device. On the confirmation field I set `IME_ACTION_DONE` and attach the listener.

Where these calls go in `onCreate` matters a little. I place them right after `loginOption` is read and before the PIN branch. That branch calls `setInputType` and `setTransformationMethod` on both fields. `setInputType` does not reset IME options, so the order is safe. I deliberately avoid `setSingleLine`. It would replace the transformation method and could unmask the PIN. The fields are probably already single-line in the layout, since they are password entries, and that is what lets the action key show.

For focus I add one `requestFocus()` call per failure branch. On a mismatch, the confirmation is cleared and receives focus, so the user can retype it and press Done again. The first entry stays, as before. On a length failure in either branch, focus moves to the first field, because that is where the length is measured. The comment on the password mismatch branch says only the confirmation is cleared, which remains true. I extend it to mention the focus move. I also add a sentence to the class header so it describes the keyboard route.

Some edge cases stay as they are, deliberately. An empty first field still produces no message. Done then does nothing visible and focus stays in the confirmation. Adding a message there would change an existing behaviour the comments describe. If the "LoginOption" extra is missing, `loginOption` is null and neither branch matches. Done does nothing, exactly like the button. After a successful save, the activity is finishing. Any further editor event would just rerun the handler on a finishing activity, and the single-save-per-key-down rule keeps that from happening on a normal press.

Here is an example. With the PIN option, the user types "1234" and then "1243" and presses Done. Today nothing happens until Save is tapped, and then "Pin doesn't match" appears. With the new code, Done shows "Pin doesn't match" immediately, clears the confirmation and leaves the cursor there. With "123" typed and Done pressed, the toast "Pin must lenth must be 4" appears and the cursor jumps to the first field.

A second example uses the Password option with "abcd" and "abcd". Pressing Done now commits "Login" with the Password option, stores the credential through `AccountStore`, and writes "WifiServerPassword". It clears `lockActive` and starts `SettingActivity`, the same as the button does. Pressing Enter on a hardware keyboard does the same once, not twice.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and check that a matching four-character PIN leads to `SettingActivity`. It should send an Enter down and an Enter up and check that only one save happens. It should check focus after a mismatch and after a length failure. It should also check that the Next action on the first field is not consumed by the new code.

@@ -6,6 +6,9 @@
  * AppState.lockActive is set on create and cleared before every deliberate exit (cancel, back,
  * successful save), so onPause only sends the user to LoginActivity when the screen is left some
  * other way.
+ * The keyboard's Next action moves from the first field to the confirmation, and Done there (or
+ * Enter on a hardware keyboard) runs the same save as the button. A rejected entry leaves the
+ * cursor in the field that needs retyping.
  */
 package com.valmetec.folderlock_v1;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
 		prefsEditor.putString("WifiServerPassword", pwd);
 		prefsEditor.commit();
 	}	
+
+	/**
+	 * Lets the keyboard's Done action on the confirmation field, or Enter from a hardware keyboard,
+	 * run the same save as the button. Enter is acted on only when pressed down but consumed on
+	 * release too, so one key press saves once. Any other action returns false and keeps the
+	 * default handling.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btnSavePasswordonClick(savePasswordButton);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnSavePasswordonClick(savePasswordButton);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Clearing lockActive first keeps onPause, which runs as this activity finishes, from
@@ -99,13 +125,16 @@
 					{
 						Toast.makeText(this, "Password doesn't match", Toast.LENGTH_SHORT).show();
 						// Only the confirmation is cleared on a mismatch; the first entry stays
-						// for another try.
+						// for another try, and the cursor goes back to the confirmation.
 						confirmPasswordField.setText("");
+						confirmPasswordField.requestFocus();
 					}
 				}
 				else
 				{
 					Toast.makeText(this, "Password must be at least 4 alphanumeric characters",  Toast.LENGTH_SHORT).show();	
+					// The length is measured on the first field, so that is where the cursor goes.
+					newPasswordField.requestFocus();
 				}
 			}
 		}
@@ -139,11 +168,13 @@
 					{
 						Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
 						confirmPasswordField.setText("");
+						confirmPasswordField.requestFocus();
 					}
 				}
 				else
 				{
 					Toast.makeText(this, "Pin must lenth must be 4",  Toast.LENGTH_SHORT).show();	
+					newPasswordField.requestFocus();
 				}
 			}
 		}
@@ -165,6 +196,11 @@
 		savePasswordButton = (Button)findViewById(R.id.btnSavePassword);
 		Intent intent = getIntent();
 		this.loginOption = intent.getStringExtra("LoginOption");
+		// Next on the first field moves to the confirmation; Done there saves like the button.
+		// setInputType in the PIN branch below leaves these options in place.
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(confirmActionListener);
 		newPasswordField.addTextChangedListener(new PasswordTextWatcher(this)); 
 		  
 		// Only the PIN case changes the layout. Any other option, including a missing extra, keeps
